A generated report can only be built from one score. Its scoreId attribute names a single scope object, so a report that should reflect several earlier results needs an extra element that combines them first. The element's stated purpose is to work from previously generated scores, plural. scoreId should accept a comma-separated list of score keys, each with its own optional report scope. The report state should come from the total of those scores. Every scope the list names should be reported as a dependency. Existing single-score configurations must keep behaving exactly as they do now.

Today constructFromAttributes reads the scoreId attribute once. It splits it at the first '#' into an optional scope and a key, and stores them in the two scalar fields _scoreId and _scoreIdScope. evaluate then fetches that one object, takes an int as it is or narrows a float toward zero, and passes the result to _summary.evalutateTotal. hasDependency adds at most one score scope, and toString prints one scoreId and scoreIdScope pair. Nothing in this chain can hold more than one score.

The attribute cannot express a list either. A value like "cpu#score,disk#score" splits at its first '#', so the scope becomes "cpu" and the key becomes "score,disk#score". The lookup then returns null and evaluate returns RC_SCOPE_NOT_FOUND. The only way to report on a combination is to compute it somewhere else and store it under one key. That means an extra element per report, and a dependency that hasDependency cannot see through.

I want the two scalar fields to become parallel arrays, _scoreIds and _scoreIdScopes. Each comma-separated entry is split at its first '#' exactly as the single value is today. A leading '#' means no scope, a prefix means that report scope, and no '#' means the element's own scope. I split with String.split(",", -1) so that empty entries survive. "a,,b" gives three keys with an empty middle one, just as an empty scoreId gives one empty key today. Neither is rejected at parse time, so the constructFromAttributes contract of returning RC_ATTRIB_MISSING only when id or scoreId is absent stays true. An empty key simply fails its lookup later, as it would now. I do not trim entries, because today " x" is looked up as " x" and I do not want a single-key configuration to start meaning something else.

The one visible behaviour change for existing data is a key that contains a comma. Such a key is now read as a list. I cannot rule out such keys, but a comma is an odd character for a scope key, and the feature needs some separator. Before relying on this, I still have to check that no shipped report definitions use commas in scoreId.

For combining, a sum is the natural choice. The Summary method is evalutateTotal, which suggests it already thinks in totals. An average or a maximum would need another attribute and a second code path, and nothing in this file asks for that. If one turns up later, it can be added alongside.

The interesting part is numeric. Today a float score is narrowed on its own, so 7.9 becomes 7. If I narrowed each float before adding, 7.9 plus 0.5 would give 7, which is wrong for a total. So I accumulate in a double and narrow once at the end with a cast to int. For a single entry this is identical to the current lines. An int converts to a double exactly and back again. For a float, Float.intValue is defined as the float cast to int, and widening the float to double first is exact. Casting that double to int therefore gives the same result, including NaN going to 0 and huge values clamping. I keep reading the float through new Float(floatObj.getValue()), as the current code does, and take floatValue from it. That way, whatever FloatScopeObj.getValue returns, it is rounded to float exactly as it is today. Summing ints in a double also means two large ints no longer overflow silently; the final cast clamps instead.

Two examples. With scoreId "rpt#total" holding the float 7.9, the current code gives score 7, and the new code reads 7.9 into the total and casts it to 7. With scoreId "cpu#score,disk#score", where cpu holds the int 3 and disk holds the float 2.6, the current code fails with RC_SCOPE_NOT_FOUND. The new code reads 3.0 and 2.6, totals 5.6, and hands 5 to evalutateTotal.

The per-score lookup is the same work repeated, so I move it into a private helper, readScore. It takes the scope manager, the entry index, a one-element double array for the result, and the caller's method name. It picks the entry's report scope or getScopeId, fetches the object, and writes the trace exit on failure with the same texts as today: "Unable to locate the score id in the scope ..." for a missing object, and the existing datatype message for a wrong type. It returns RC_SCOPE_NOT_FOUND or RC_INCOMPATIBLE_TYPES accordingly. evaluate loops over the entries and returns the first non-zero code immediately. Just as now, no failure touches _reportState or the scope, because the store and the StatusBean only happen after the loop. Passing method in keeps the exit trace attributed to evaluate, which is where trEntry was written. The out-array is the plainest way in this code style to return both a code and a value.

Inside evaluate, the intObj and floatObj locals become unused, so I replace them with total and the value holder. The stray obj = null before the score lookup goes away with the old block. The header comment that says the score lookup follows the same rule with _scoreIdScope would become false, so it now says each score lookup uses the report scope parsed for its own entry. I also add one trace line per score naming its key and value, next to the existing "Score value is" line, which now reports the narrowed total.

hasDependency now walks _scoreIdScopes. It skips null entries and any scope equal to id ignoring case, as it does today for the single scope. It also skips a scope that an earlier score entry has already named, so three scores in one report scope produce one addDependency call, not three. I leave the id scope check untouched, so the existing pairing of _idReportScope with a score scope behaves as before. The return value is still the code from the last addDependency call, or 0. The arrays are only null when constructFromAttributes has not run or stopped at a missing attribute, and I skip the loop in that case, matching how a null _scoreIdScope added nothing.

toString prints one scoreId and scoreIdScope pair per entry. For a single entry the text is character for character what it is now. When the arrays were never filled, it prints "scoreId=null, scoreIdScope=**null**", which is also what the current fields produce in that state.

Callers are unaffected. ReportHandler constructs the element, calls constructFromAttributes and setSummary, and later pops it, and none of those signatures or results change for a scoreId without a comma. No public method is renamed. The stored state key, the lowercased StatusBean name and the updateStatus call stay as they are.

A test should pin down several behaviours. A single int and a single float score give the same states as before, including a negative float such as -2.5 narrowing to -2. Two scores across different scopes are summed before narrowing, so 7.9 and 0.5 give 8. A missing second score returns RC_SCOPE_NOT_FOUND and leaves the previous state in place. A string among the scores returns RC_INCOMPATIBLE_TYPES. hasDependency adds each distinct foreign scope once and skips the element's own. toString of a single-score element is unchanged.

@@ -35,8 +35,12 @@
    */
   private boolean _locateId = false;
   private String _idReportScope; // Optional report scope of the name (_id)
-  private String _scoreId; // Scope Id of the score to report on.
-  private String _scoreIdScope; // Optional report scope of the socre _scoreId.
+  /**
+   * Scope Ids of the scores to report on, one per comma separated entry of the scoreId attribute;
+   * evaluate adds them up before the Summary sees the total.
+   */
+  private String[] _scoreIds;
+  private String[] _scoreIdScopes; // Optional report scope of each score, null when not given.
   private Summary _summary = null; // Our totals summary.
   /**
    * The value Summary.evalutateTotal returned in the last successful evaluate, or 0 before any
@@ -45,7 +49,8 @@
   private int _reportState;
 
   public GenerateReport() {
-    _scoreIdScope = null;
+    _scoreIds = null;
+    _scoreIdScopes = null;
     _idReportScope = null;
     _reportState = 0;
   }
@@ -81,21 +86,28 @@
       _locateId = true;
     }
 
-    // Get the scoreId
+    // Get the scoreId. It may list several scores separated by commas, all of which are added up.
     tmpStr = attribs.getValue("scoreId");
     if (tmpStr == null) {
       Trace.trPrintf(Trace.ELEMENT, this, method, "Missing the scoreId attribute.");
       return RC_ATTRIB_MISSING;
     }
-    // Same split as for id, so a score key with no prefix is looked up in the element's own scope.
-    offset = tmpStr.indexOf('#');
-    if (offset == 0) {
-      _scoreId = tmpStr.substring(offset + 1);
-    } else if (offset > 0) {
-      _scoreIdScope = tmpStr.substring(0, offset);
-      _scoreId = tmpStr.substring(offset + 1);
-    } else {
-      _scoreId = tmpStr;
+    // A limit of -1 keeps empty entries, so "a,,b" gives three keys with an empty middle one, just
+    // as an empty scoreId gives one empty key; no entry is trimmed.
+    String[] entries = tmpStr.split(",", -1);
+    _scoreIds = new String[entries.length];
+    _scoreIdScopes = new String[entries.length];
+    for (int i = 0; i < entries.length; i++) {
+      // Same split as for id, so a score key with no prefix is looked up in the element's own scope.
+      offset = entries[i].indexOf('#');
+      if (offset == 0) {
+        _scoreIds[i] = entries[i].substring(offset + 1);
+      } else if (offset > 0) {
+        _scoreIdScopes[i] = entries[i].substring(0, offset);
+        _scoreIds[i] = entries[i].substring(offset + 1);
+      } else {
+        _scoreIds[i] = entries[i];
+      }
     }
 
     return 0;
@@ -133,8 +145,8 @@
     String tmpStr;
     int score, scopeDataType, rc;
     ScopeObject obj;
-    IntScopeObj intObj;
-    FloatScopeObj floatObj;
+    double total;
+    double[] value;
     StringScopeObj strObj;
     StatusBean status;
     StatusManager manager;
@@ -146,8 +158,8 @@
 
     Trace.trEntry(Trace.ELEMENT, this, method);
 
-    // The name lookup uses _idReportScope when one was parsed, otherwise getScopeId; the score
-    // lookup below follows the same rule with _scoreIdScope.
+    // The name lookup uses _idReportScope when one was parsed, otherwise getScopeId; each score
+    // lookup below follows the same rule with the report scope parsed for its own entry.
     if (_locateId) {
       obj = null;
 
@@ -194,45 +206,21 @@
     Trace.trPrintf(Trace.ELEMENT, this, method,
         "Generating a report with the name of " + tmpStr);
 
-    obj = null;
-
-    // Now get the score.
-    if (_scoreIdScope == null) {
-      obj = scope.getObject(getScopeId(), _scoreId);
-    } else {
-      obj = scope.getObject(_scoreIdScope, _scoreId);
-    }
-
-    if (obj == null) {
-      if (Trace.isEntryExitActive(Trace.ELEMENT)) {
-        String tmp;
-        if (_scoreIdScope == null) {
-          tmp = getScopeId();
-        } else {
-          tmp = _scoreIdScope;
-        }
-        Trace.trExit(Trace.ELEMENT, this, method, "Unable to locate the score id in the scope "
-            + tmp + " of id " + _scoreId);
-      }
-      return RC_SCOPE_NOT_FOUND;
-    }
-
-    scopeDataType = obj.getDataType();
-    // An int score is used as it is; a float is narrowed toward zero, so 7.9 becomes 7 and -2.5
-    // becomes -2.
-    if (scopeDataType == DT_INT) {
-      intObj = (IntScopeObj) obj;
-      score = intObj.getValue();
-    } else if (scopeDataType == DT_FLOAT) {
-      Float tmpFloat;
-      floatObj = (FloatScopeObj) obj;
-      tmpFloat = new Float(floatObj.getValue());
-      score = tmpFloat.intValue(); // Convert back to an int.
-    } else {
-      Trace.trExit(Trace.ELEMENT, this, method,
-          "Datatype for the id scope object is not a string. datatype=" + scopeDataType);
-      return RC_INCOMPATIBLE_TYPES;
-    }
+    // Now add up the scores. Each is read as a double, so an int is exact and a float keeps its
+    // fraction until the total is narrowed toward zero: a lone 7.9 becomes 7 and -2.5 becomes -2,
+    // while 7.9 plus 0.5 becomes 8. The first failing score stops the evaluation.
+    total = 0.0;
+    value = new double[1];
+    for (int i = 0; i < _scoreIds.length; i++) {
+      rc = readScore(scope, i, value, method);
+      if (rc != 0) {
+        return rc;
+      }
+      Trace.trPrintf(Trace.ELEMENT, this, method,
+          "Score value of " + _scoreIds[i] + " is " + value[0]);
+      total += value[0];
+    }
+    score = (int) total; // Convert back to an int.
     Trace.trPrintf(Trace.ELEMENT, this, method, "Score value is " + score);
 
     // setSummary must have been called before this point, since the score becomes a state only
@@ -266,12 +254,73 @@
       // Its not our scope, add it to the list
       rc = deps.addDependency(_idReportScope);
     }
-    if (_scoreIdScope != null && !(_scoreIdScope.equalsIgnoreCase(id))) {
-      // Its not our scope, add it to the list
-      rc = deps.addDependency(_scoreIdScope);
+    if (_scoreIdScopes != null) {
+      for (int i = 0; i < _scoreIdScopes.length; i++) {
+        String depScope = _scoreIdScopes[i];
+        if (depScope == null || depScope.equalsIgnoreCase(id)) {
+          continue;
+        }
+        // A scope named by an earlier score entry has already been added.
+        boolean seen = false;
+        for (int j = 0; j < i; j++) {
+          if (depScope.equalsIgnoreCase(_scoreIdScopes[j])) {
+            seen = true;
+            break;
+          }
+        }
+        if (!seen) {
+          // Its not our scope, add it to the list
+          rc = deps.addDependency(depScope);
+        }
+      }
     }
     Trace.trPrintf(Trace.ELEMENT, this, method, "Final failure code=" + rc);
     return rc;
+  }
+
+  /**
+   * Reads the score of entry index from its report scope, or from the element's own scope when the
+   * entry had no prefix, and stores it in value[0]. An int is stored as it is and a float keeps its
+   * fraction. Returns 0, RC_SCOPE_NOT_FOUND or RC_INCOMPATIBLE_TYPES; on a failure the trace exit
+   * for method has already been written.
+   */
+  private int readScore(ScopeManager scope, int index, double[] value, String method) {
+    String scoreScope;
+    ScopeObject obj;
+    int scopeDataType;
+
+    scoreScope = _scoreIdScopes[index];
+    if (scoreScope == null) {
+      obj = scope.getObject(getScopeId(), _scoreIds[index]);
+    } else {
+      obj = scope.getObject(scoreScope, _scoreIds[index]);
+    }
+
+    if (obj == null) {
+      if (Trace.isEntryExitActive(Trace.ELEMENT)) {
+        String tmp;
+        if (scoreScope == null) {
+          tmp = getScopeId();
+        } else {
+          tmp = scoreScope;
+        }
+        Trace.trExit(Trace.ELEMENT, this, method, "Unable to locate the score id in the scope "
+            + tmp + " of id " + _scoreIds[index]);
+      }
+      return RC_SCOPE_NOT_FOUND;
+    }
+
+    scopeDataType = obj.getDataType();
+    if (scopeDataType == DT_INT) {
+      value[0] = ((IntScopeObj) obj).getValue();
+    } else if (scopeDataType == DT_FLOAT) {
+      value[0] = new Float(((FloatScopeObj) obj).getValue()).floatValue();
+    } else {
+      Trace.trExit(Trace.ELEMENT, this, method,
+          "Datatype for the id scope object is not a string. datatype=" + scopeDataType);
+      return RC_INCOMPATIBLE_TYPES;
+    }
+    return 0;
   }
 
   /**
@@ -292,13 +341,19 @@
       buf.append(", idReportScope=");
       buf.append(_idReportScope);
     }
-    buf.append(", scoreId=");
-    buf.append(_scoreId);
-    if (_scoreIdScope == null) {
-      buf.append(", scoreIdScope=**null**");
-    } else {
-      buf.append(", scoreIdScope=");
-      buf.append(_scoreIdScope);
+    if (_scoreIds == null) {
+      buf.append(", scoreId=null, scoreIdScope=**null**");
+    } else {
+      for (int i = 0; i < _scoreIds.length; i++) {
+        buf.append(", scoreId=");
+        buf.append(_scoreIds[i]);
+        if (_scoreIdScopes[i] == null) {
+          buf.append(", scoreIdScope=**null**");
+        } else {
+          buf.append(", scoreIdScope=");
+          buf.append(_scoreIdScopes[i]);
+        }
+      }
     }
     buf.append(", reportState=");
     buf.append(_reportState);
